Changing the restaurant on the detail pager after its pages exist only reaches pages created later, so pages already built keep showing the previous restaurant. Screens that swap restaurants in place need a way to have every page rebuilt with the new one. Existing screens that set the restaurant once should keep today's behaviour unless they opt in.

Today setRestaurant stores the new restaurant and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager's default applies, and its own javadoc admits the result: existing pages are kept. Only fragments that getItem builds afterwards receive the new restaurant, because getItem hands each new fragment whatever restaurant is held at that moment. A screen that shows restaurant A and then switches to B ends up with a mix of A and B pages.

When getItemPosition returns POSITION_NONE, the pager drops that page and asks getItem for a fresh fragment. Since getItem already builds a new fragment with the current restaurant on every call, that is all a rebuild needs. One alternative is to push the new restaurant into the fragments kept in restInfoFramgment and its siblings. That only updates a field, and each fragment would probably also need to redraw its views. It would also miss fragments that FragmentStatePagerAdapter restores from saved state, which are never assigned to those fields. Rebuilding through getItem avoids both problems.

I make this an opt-in option rather than a new default. RestaurantDetailActivity creates the adapter, sets the context and then calls setRestaurant once, before any pages exist. For that flow nothing should change, and turning rebuilding on everywhere would tear down live pages for callers that never asked for it. So a private boolean, false by default, sits next to restaurant. A public setter and getter expose it, and getItemPosition returns POSITION_NONE while the flag is on. Otherwise it defers to super.getItemPosition, which keeps today's answer exactly. The setRestaurant javadoc is currently accurate but incomplete once the option exists, so it has to mention how to get the rebuilding behaviour.

The flag affects every notifyDataSetChanged, not only the one setRestaurant makes. In this class setRestaurant is where that call happens, so with the option on, each setRestaurant call rebuilds all existing pages, including a call that passes the same restaurant again. That is acceptable for an explicit opt-in. The page count is probably still fixed, so the pager probably keeps the current position while the fragments behind it are replaced. Setting the flag itself does not trigger a refresh. It takes effect on the next setRestaurant.

Take an example. Pages 0, 1 and 2 have been built with restaurant A, and then setRestaurant(B) is called. Under the present lines pages 0 to 2 still show A, and page 3 shows B when it is first built. With setRebuildPagesOnRestaurantChange(true) called beforehand, the pager destroys pages 0 to 2 and rebuilds them through getItem, so every page holds B. With the flag left false, the outcome is identical to today. A test should check that getItemPosition returns POSITION_NONE for any fragment when the flag is on. It should also check that with the flag off it returns the same value as super.getItemPosition, which is POSITION_UNCHANGED.

@@ -21,6 +21,8 @@
 public class RestDetailPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private Restaurant restaurant;
+    // When true, pages that already exist are rebuilt each time setRestaurant is called.
+    private boolean rebuildPagesOnRestaurantChange;
 
     private RestInfoFramgment restInfoFramgment;
     private RestMenuFramgment restMenuFramgment;
@@ -69,12 +71,31 @@
     }
 
     /**
-     * With the pager adapter's default getItemPosition, existing pages are kept, so only fragments
-     * built by later getItem calls receive the new restaurant.
+     * By default existing pages are kept, so only fragments built by later getItem calls receive
+     * the new restaurant. Call setRebuildPagesOnRestaurantChange(true) to have every existing page
+     * rebuilt with the new restaurant instead.
      */
     public void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
         notifyDataSetChanged();
+    }
+
+    public void setRebuildPagesOnRestaurantChange(boolean rebuildPagesOnRestaurantChange) {
+        this.rebuildPagesOnRestaurantChange = rebuildPagesOnRestaurantChange;
+    }
+
+    public boolean isRebuildPagesOnRestaurantChange() {
+        return rebuildPagesOnRestaurantChange;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one, which then
+        // receives the restaurant held at that moment.
+        if (rebuildPagesOnRestaurantChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
